The example always lays the image out at base address 0x1000 and only ever prints the result as one long hex line. To try another base address you have to edit the source, and to keep the image or compare it with another tool you have to copy it off the console and convert it back to bytes. The example should accept an optional base address and an optional output file from the command line. With no arguments it should behave exactly as it does now. A bad address or too many arguments should be refused with a clear message.

Today `main` ignores `args` completely. The session is built with `new LayoutOptions(0x1000)`, so every run lays the sections out from that one address. The only output is three `System.out.println` calls: the reports, the size and relocation count, and `HexFormat.of().formatHex(image)`. The example exists to show what a build produces, yet the two things a reader most likely wants to vary or keep need a source change or manual copying.

I take two optional positional arguments, a base address and an output path. Flags would be heavier than this small example deserves, and positional arguments keep the no-argument call unchanged. With no arguments the base address falls back to the literal `0x1000`, the image is not written anywhere, and the three printed lines stay as they are. Existing runs see no difference.

For parsing I use `Integer.decode`. It accepts both "4096" and "0x1000", which matches how addresses are written in the file, and it keeps the value an `int` like the literal passed to `LayoutOptions` now. Two of its quirks need handling. It accepts a minus sign, so I reject negative results explicitly, because a negative base address makes no sense for a ROM layout. It reads a leading zero as octal, so "010" means 8; I say so in the helper's comment rather than writing my own parser. Values past `Integer.MAX_VALUE`, such as "0xFFFFFFFF", make `decode` throw `NumberFormatException`. I wrap that, and bare text like "abc", in an `IllegalArgumentException` that carries the offending text and the cause. That matches how a failure would surface from this `main`: as an uncaught exception, since the file has no other error handling.

Too many arguments is the other misuse. I check `args.length > 2` first, print a one-line usage text to `System.err` and exit with status 2, so nothing is built for a call that was clearly meant differently. I parse the address before any entity is made, so a bad value fails immediately instead of after the link unit is assembled.

Writing the file uses `Files.write(Path.of(args[1]), image)` after the hex line, so the console output comes first and is unchanged. The call creates or truncates the file and writes the raw bytes, which are exactly the bytes the hex line shows. It throws `IOException`, so `main` declares `throws IOException`, in keeping with the file's plain style of letting failures propagate. A final "written: " line with the absolute path tells the user where the bytes went. That is the one new line of output, and it appears only when a path is given.

Some places need to change to stay true. The comment above the session says "Base address 0x1000", which would be false once the address comes from the argument, so it now names the argument and the default. The header comment gains a sentence about the two arguments. The imports gain `IOException`, `Files` and `Path`, all from the standard library.

Three examples. With no arguments, `baseAddress` is 0x1000, `new LayoutOptions(0x1000)` is built as before and no file is written. With "0x2000 out.bin", `Integer.decode("0x2000")` gives 8192, the layout starts there, and after the hex line out.bin holds the same `image.length` bytes followed by "written: /…/out.bin". With "-16", decode gives -16 and the helper throws "negative base address: -16" before anything is built.

A test for this should pin down the following. No arguments still builds at 0x1000 and creates no file. Decimal and hex forms of the same address give identical images. A written file's bytes equal the bytes behind the printed hex. Negative, overflowing and non-numeric addresses and three arguments are all refused before build. Whether `LayoutOptions` accepts every non-negative `int` or has its own bounds still has to be checked. If it has bounds, its own error would be the one a user sees for an address that is too large.

@@ -3,7 +3,9 @@
  * holding a boot node, then runs a ROM image build over it. Afterwards it prints the reports
  * collected by the session, the image size, the relocation count and the image as hex. The session
  * is made first because the builder takes it in its constructor. Nodes and the method declaration
- * are added before build, and the bytes are read only after build.
+ * are added before build, and the bytes are read only after build. An optional first argument sets
+ * the base address in place of 0x1000, and an optional second argument names a file that the image
+ * bytes are written to.
  */
 import com.bravetor.soar.Session;
 import com.bravetor.soar.codegen.RomImageBuilder;
@@ -12,13 +14,22 @@
 import com.bravetor.soar.model.element.*;
 import com.bravetor.soar.util.WellKnownNames;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HexFormat;
 
 /** Builds a ROM image from a small link unit and prints what came back. */
 public class BuildImage
 {
-	public static void main(final String[] args)
+	public static void main(final String[] args) throws IOException
 	{
+		if (args.length > 2)
+		{
+			System.err.println("usage: BuildImage [base-address] [output-file]");
+			System.exit(2);
+		}
+		final int baseAddress = args.length > 0 ? parseAddress(args[0]) : 0x1000;
 		// Each type entity is made once, and the same object is reused below as node type, super
 		// type and method owner.
 		final ClassEntity object = type("java/lang/Object"), string = type("java/lang/String");
@@ -42,8 +53,9 @@
 				new InternedContent(new TypeNode[] {bootNode}, new MethodEntity[0], new byte[] {0x10, 0x20, 0x30}));
 		unit.setProvider(widget, provider);
 
-		// Base address 0x1000: the output lays its sections out from there.
-		final Session session = new Session(new LayoutOptions(0x1000));
+		// Base address from the first argument, 0x1000 by default: the output lays its sections out
+		// from there.
+		final Session session = new Session(new LayoutOptions(baseAddress));
 		final RomImageBuilder builder = new RomImageBuilder(session, new WellKnownNames(), unit);
 		// Adding a node for a type already added is ignored, so the order of these calls decides
 		// which node stays.
@@ -60,6 +72,29 @@
 		System.out.println("image: " + image.length + " bytes, " + builder.getGeneratedCode().output.getRelocations().size() + " relocations");
 		// HexFormat.of() prints each byte as two lowercase hex digits with no separator.
 		System.out.println(HexFormat.of().formatHex(image));
+		if (args.length > 1)
+		{
+			final Path out = Path.of(args[1]);
+			Files.write(out, image);
+			System.out.println("written: " + out.toAbsolutePath());
+		}
+	}
+
+	/** Reads a base address as decimal, hex with a 0x prefix, or octal with a leading zero. */
+	private static int parseAddress(final String text)
+	{
+		final int address;
+		try
+		{
+			address = Integer.decode(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("not a base address: " + text, e);
+		}
+		if (address < 0)
+			throw new IllegalArgumentException("negative base address: " + text);
+		return address;
 	}
 
 	private static ClassEntity type(final String name)
